When the tags layout is limited to a number of rows, the tags beyond that limit are cut off silently. A screen cannot tell whether anything is missing, so it cannot offer a "+3 more" hint or decide whether an expand control is needed. Let the screen read how many tags are cut off by the row limit and be told when that number changes.

The row walk in onMeasure already finds the exact point where the limit bites. When the next tag would overflow the current row and rows equals maxLines, the loop breaks, and the index of the first cut tag is lost with it. A host that wants a "more" hint would have to repeat the wrapping arithmetic with the same widths and spacing, and the two versions could drift apart. The count belongs here, at the break.

At that point, every child from i onwards falls past the last permitted row, so I count those whose visibility is not GONE. That is the rule the walk applies, so an INVISIBLE tag, which still takes up room, counts as well. With the numbers in the nearby comment, a maxWidth of 300, spacing of 8 and widths of 100, five tags and maxLines 1 break at i = 2, because 316 exceeds 300. Today that only ends the loop; with the change hiddenTagCount becomes 3. With maxLines 2 the second row takes the third and fourth tags, and the count is 1. The count covers only the row limit. If a parent grants less height than the permitted rows need, the tags lost that way are not included, and the property comment says which tags it means.

onMeasure returns early when maxLines is zero, negative or Int.MAX_VALUE, so the count has to be reset before that check. Otherwise, lifting the limit to expand the list would leave the old number in place. Resetting it straight after super.onMeasure also covers the case where the walk reaches the last child without a break.

Calling the host straight from onMeasure would be risky, because it will probably change the text or visibility of another view, and a layout request made during measurement can be lost. A parent may also measure this view several times with different widths, which would report interim counts. I therefore post a single Runnable, removing any pending one first, and it reads the count when it runs. It compares that count with the last one delivered, so ordinary re-measures stay silent. If no callback is set, it records nothing, and a callback assigned later gets a non-zero count after the next measure pass. Adding a method to TagListener would be the other obvious route, but any existing implementer would then have to supply it, so a separate nullable callback is safer.

The binding classes that hold a ClickableTagsLayout are unaffected, since the change only adds members, and the height calculation stays as it is. Tests should pin down counts of 3 and 1 for the example above, a GONE tag past the limit being ignored, a return to 0 when maxLines goes back to Int.MAX_VALUE, and one callback per changed count after repeated measure passes.

@@ -28,6 +28,29 @@
             requestLayout()
         }
 
+    /**
+     * Number of tags in the rows past maxLines, as of the last measure pass. It is 0 when no tag
+     * is cut off by maxLines.
+     */
+    var hiddenTagCount: Int = 0
+        private set
+
+    /**
+     * Called with the new hiddenTagCount after a measure pass has changed it. The count starts at
+     * 0, and that first value is not reported.
+     */
+    var onHiddenTagCountChanged: ((Int) -> Unit)? = null
+
+    private var reportedHiddenTagCount = 0
+
+    private val reportHiddenTagCount = Runnable {
+        val listener = onHiddenTagCountChanged ?: return@Runnable
+        if (hiddenTagCount != reportedHiddenTagCount) {
+            reportedHiddenTagCount = hiddenTagCount
+            listener(hiddenTagCount)
+        }
+    }
+
     interface TagListener {
         fun onTagClicked(data: ReviewTagItemData?)
     }
@@ -40,6 +63,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        hiddenTagCount = 0
+        // Posted, so that the callback can safely change other views and sees only the count of the
+        // last pass when the parent measures more than once.
+        removeCallbacks(reportHiddenTagCount)
+        post(reportHiddenTagCount)
         // Zero, a negative value or the Int.MAX_VALUE default leave FlowLayout's height unchanged.
         if (maxLines <= 0 || maxLines == Int.MAX_VALUE) return
         // Same row breaks as FlowLayout: the height is capped at the first maxLines rows.
@@ -58,7 +86,11 @@
             // itself. For example, with maxWidth 300, spacing 8 and widths of 100, the row widths
             // go 100, then 208, then 316, so the third tag wraps.
             if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth) {
-                if (rows == maxLines) break
+                if (rows == maxLines) {
+                    // This tag and all later ones fall into the rows that are cut off.
+                    hiddenTagCount = (i until childCount).count { getChildAt(it).visibility != View.GONE }
+                    break
+                }
                 height += rowHeight + verticalSpacing
                 rows++
                 rowWidth = 0
